Drag-seeking is held back by a fixed 200 ms wait between seeks. Every screen gets this same pacing, and no caller can change it. That wait suits seeking through a track. It feels sluggish for things that should follow the finger closely, such as the volume drag on the album grid. A screen whose target is slow to react may want an even longer gap. Callers should be able to choose the minimum time between seeks, including no wait at all. Existing screens that do not ask for anything must keep today's 200 ms behaviour.

Today the listener paces its seeks with a literal 200 in two places. onDown sets lastScrollTime to the current uptime minus 200, so the first qualifying scroll of a new gesture is not held back. onScroll then seeks only when Math.floor(accumulated) is non-zero and more than 200 ms have passed since lastScrollTime. The header comment also states the 200 ms figure. Nothing in the class lets a caller influence this. The only tuning knobs are the speed multiplier in the constructor and setDirection.

The listener is used for more than one kind of target. I know of two callers. The album grid builds one as volumeListener and turns its direction with setDirection(gridOrientation). The now-playing screen builds another. Both pass SqueezeCtrl.density and a ScrollTarget. Volume and track position have quite different ideas of how often an update is welcome. A single hard-coded throttle is therefore a real gap, not a cosmetic one.

I want a per-listener minimum interval, held in a field that defaults to 200. I'll expose it as a public constant, DEFAULT_MIN_INTERVAL, so callers can refer to the default rather than repeating the number. It can be set in two ways. One is a three-argument constructor taking the multiplier, the interval and the target. The other is a setMinInterval setter, with a matching getter, for screens that build the listener first and adjust it later. That mirrors how setDirection already works on volumeListener. The existing two-argument constructor delegates to the new one with the default, so both current call sites compile unchanged and keep exactly today's pacing.

Validation follows the style of setDirection, which silently ignores out-of-range values. A negative interval makes no sense, so setMinInterval ignores it. The new constructor routes through setMinInterval. Because field initialisers run before the constructor body, a negative value there leaves the field at the default. I'll say so in the constructor's comment so nobody expects an exception.

Zero needs care. The current test is a strict greater-than. If I only swapped 200 for the field, an interval of 0 would still block two scrolls arriving within the same millisecond, because the elapsed time would be 0 and 0 > 0 is false. That would make 0 mean "almost no wait" rather than "no wait". So I'll move the time check into a small private intervalElapsed method. It returns true at once when minInterval is 0, and otherwise keeps the original strict comparison against minInterval. Keeping the comparison strict matters. With the default of 200, a scroll exactly 200 ms after the last seek must still be rejected, just as it is today.

I considered switching to greater-or-equal everywhere, which would make 0 work naturally. But that would also let a seek through at exactly 200 ms under the default, a small behaviour change for existing screens that nobody asked for. The explicit zero case keeps the default path identical.

onDown should back-date lastScrollTime by minInterval instead of by 200, so a fresh gesture still seeks at its first qualifying scroll whatever the interval is. Its comment currently speaks of 200 ms, and I'll reword it to say "one interval". The header comment's "at least 200 ms apart" becomes a statement that 200 ms is the default spacing and the caller may choose another. Everything else in onScroll stays as it is: the axis test, the floor check, the clamping to 0..duration, and consuming the event.

Some examples, taking a default listener first. A seek happens at uptime 1000 and the next qualifying scroll arrives at 1150. The elapsed time is 150, and 150 > 200 fails, so the value is only added to accumulated, both now and after the change. A scroll at 1201 gives 201 > 200, so it seeks in both cases. With setMinInterval(100), the scroll at 1150 gives 150 > 100 and seeks. Under the present lines the listener could only wait for the 200 ms mark. With setMinInterval(0), two qualifying scrolls within uptime 1000 each seek, because intervalElapsed short-circuits. Under a plain substitution the second one would have been held.

Changing the interval in the middle of a gesture simply takes effect at the next scroll, because intervalElapsed reads the field each time. The same holds for onDown, which reads the field on the next touch. There is no stored state to reset. A very large interval just means the first scroll of a gesture seeks and the rest accumulate until the interval passes, which is the same shape as today.

A test should pin down several things. The two-argument constructor reports an interval of 200. A negative value to either the setter or the constructor leaves the interval unchanged. With the default, a second scroll after exactly 200 ms does not seek. With an interval of 0, two scrolls within the same millisecond both reach seekTo. With a shorter interval, a scroll after that interval but before 200 ms seeks. Driving this needs control over SystemClock.uptimeMillis, which probably means a Robolectric-style clock in the test setup. That still has to be checked against what the project's tests already use.

@@ -1,7 +1,7 @@
 /*
  * Turns drags along one axis into seeks on a target, with the target's duration scaling how far
- * each drag moves. Small movements add up until they reach a whole unit, and seeks happen at least
- * 200 ms apart.
+ * each drag moves. Small movements add up until they reach a whole unit, and seeks are spaced by a
+ * minimum interval, 200 ms by default, which the caller may change.
  */
 package com.garmerex.android.squeezectrl.a;
 
@@ -16,10 +16,23 @@
     private float speed = 1.0f;
     /* direction = 0 (vertical), 1 (horizontal) */
     private int direction = 0;
+    /* Default spacing between two seeks, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL = 200;
+    /* Spacing between two seeks, in milliseconds; 0 lets every qualifying scroll seek. */
+    private long minInterval = DEFAULT_MIN_INTERVAL;
 
     public ScrollListener(float multiplier, ScrollTarget target) {
+        this(multiplier, DEFAULT_MIN_INTERVAL, target);
+    }
+
+    /**
+     * Creates a listener whose seeks are at least minInterval milliseconds apart. A negative
+     * interval is ignored and the default is kept.
+     */
+    public ScrollListener(float multiplier, long minInterval, ScrollTarget target) {
         this.target = target;
         speed = multiplier;
+        setMinInterval(minInterval);
     }
 
     /**
@@ -31,11 +44,25 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass between two seeks. Negative values are ignored; 0
+     * lets every qualifying scroll seek at once. The new interval applies from the next scroll.
+     */
+    public final void setMinInterval(long minInterval) {
+        if (minInterval >= 0) {
+            this.minInterval = minInterval;
+        }
+    }
+
+    public final long getMinInterval() {
+        return minInterval;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        // Setting the time 200 ms back lets the first qualifying scroll of a new gesture seek at
-        // once.
-        lastScrollTime = SystemClock.uptimeMillis() - 200;
+        // Setting the time one interval back lets the first qualifying scroll of a new gesture
+        // seek at once.
+        lastScrollTime = SystemClock.uptimeMillis() - minInterval;
         accumulated = 0.0f;
         return super.onDown(e);
     }
@@ -63,7 +90,7 @@
                 accumulated += delta;
                 // Math.floor makes any negative sum trigger a seek, so backward seeks start after
                 // smaller movements than forward ones.
-                if (Math.floor(accumulated) != 0 && (SystemClock.uptimeMillis() - lastScrollTime) > 200) {
+                if (Math.floor(accumulated) != 0 && intervalElapsed()) {
                     lastScrollTime = SystemClock.uptimeMillis();
                     int position = target.getPosition();
                     if (position >= 0) {
@@ -86,6 +113,17 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * True when enough time has passed since the last seek. With an interval of 0 there is no
+     * waiting at all, even for scrolls within the same millisecond.
+     */
+    private boolean intervalElapsed() {
+        if (minInterval == 0) {
+            return true;
+        }
+        return (SystemClock.uptimeMillis() - lastScrollTime) > minInterval;
+    }
+
     public interface ScrollTarget extends Gate {
         void seekTo(int position);
 
